The beacon catalog test should pin down which beacon a lookup returns. Every beacon it builds has major 1 and minor 2, and the only lookup expected to miss gets both numbers wrong at once. A lookup that ignored the minor, or ignored the major, would therefore still pass, and a phone could be told it is at the wrong beacon. Please cover beacons that differ only in uuid, major or minor, near misses where a single number is wrong, lookups made after a process restart, and a lookup against a cleared catalog.

The beacon helper writes major 1 and minor 2 straight into its JSON, and its comment says so: only the id, uuid, address, latitude and group ids vary. That suits choosing between several candidates for one identity, by address or by distance. It also means no test built on this helper can hold two beacons whose identities differ in major or minor, so nothing can show that findBeacon respects those two numbers separately.

The one miss the catalog test checks is findBeacon with major 9 and minor 9. Suppose the lookup compared uuid and major but forgot the minor. With 9 and 9 it still finds nothing, because no beacon has major 9, and assertNull passes. Forgetting the major instead gives the same pass, because no beacon has minor 9. If I also ask for 9 and 2, and for 1 and 9, each fault shows up: a lookup blind to the minor answers 1 and 9 with one of the stored beacons, and one blind to the major does the same for 9 and 2. I keep the 9 and 9 check and put the two others beside it.

Near misses alone do not prove that the right beacon comes back when several are stored, so I also want a case with neighbouring identities. For that the helper needs to accept a major and a minor. I give both default values of 1 and 2 and place them last, so the existing calls build exactly the JSON they build today. A second helper would repeat the whole JSON text for the sake of two numbers, and the two copies could drift apart. The helper's comment has to change too, since the major would no longer always be 1.

The new case stores four beacons. Beacon 1 is the plain 1 and 2, beacon 2 has minor 3, beacon 3 has major 2, and beacon 4 has the default numbers under a uuid that differs in its last digit. Latitude matters here, because without a usable address the nearest candidate is supposed to win. If I asked for each beacon at its own position, distance alone could give the right answer and hide a missing comparison. So each lookup is made from a position where some other beacon is closer.

Take the lookup for the first uuid with 1 and 2 at latitude 35.8. Beacon 1 lies at 35.0, which is 0.8 away. Beacon 3 sits exactly at 35.8, beacon 4 at 35.6 and beacon 2 at 35.4. A lookup that drops the major, the uuid or the minor lets in one of those closer beacons and returns its id instead of 1. A correct one returns 1. I also ask for 2 and 3 under the first uuid: each number is stored there, but on different beacons, so the answer must be null. The second uuid with 1 and 3 must miss for a similar reason.

I put a restart between saving and looking up, and fetch GeoDao again afterwards. In the catalog test the same geo object both saves beacons and answers lookups, so a list kept in memory could satisfy it. After the restart the count of four and the identities have to come from the database file. I expect the catalog to live in that file just as the settings do, but that is an assumption about GeoDao that running the case has to confirm.

Clearing deserves one lookup as well. Today the end of the catalog test checks that the beacon count is 0 and the geofence list is empty, but neither shows that findBeacon stops answering. Asking for 1 and 2, an identity that was found a moment earlier, must give null once the catalog is cleared.

In the new case I write the majors and minors as literals in each call rather than wrapping findBeacon in a local function. The existing calls pass literals too, so they do not tell me whether the parameters are Int or Long, and a wrapper would have to guess. The addresses have the same form as those already used, and all lookups pass AppSettings.defaultAddress, so an address match cannot settle the answer. The groups stay empty, because resolving groups is not what this case is about.

@@ -94,11 +94,12 @@
     }
 
     /**
-     * Builds a beacon whose major is always 1 and minor 2 at longitude 139.0. Only the id, uuid,
-     * address, latitude and group ids vary, so findBeacon has several candidates to choose from.
+     * Builds a beacon at longitude 139.0. Its major is 1 and its minor 2 unless the test gives
+     * others. Beacons that keep both defaults and share a uuid give findBeacon several candidates
+     * to choose from; a different major or minor makes a beacon that it must keep apart.
      */
-    private fun beacon(id: Long, uuid: String, address: String, lat: Double, groups: String) = Beacon.fromJson(JSONObject(
-        """{"beacon_id":$id,"name":"b$id","uuid":"$uuid","major":1,"minor":2,"address":"$address","wildcard_id":0,"priority":0,
+    private fun beacon(id: Long, uuid: String, address: String, lat: Double, groups: String, major: Int = 1, minor: Int = 2) = Beacon.fromJson(JSONObject(
+        """{"beacon_id":$id,"name":"b$id","uuid":"$uuid","major":$major,"minor":$minor,"address":"$address","wildcard_id":0,"priority":0,
            "is_targetbeacon":1,"longitude":139.0,"latitude":$lat,"altitude":0,"proximity":2,"horizontal_accuracy":0,"is_popup_ng":0,
            "groups":"$groups","is_variable":0,"attributes":{"building_name":"hall"}}"""))!!
 
@@ -140,6 +141,9 @@
         assertEquals(3L, geo.findBeacon(normalized, 1, 2, "AA:BB:CC:DD:EE:FF", 35.9, 139.0)!!.id)
         // No stored beacon has major 9 and minor 9, so the lookup gives null.
         assertNull(geo.findBeacon(normalized, 9, 9, AppSettings.defaultAddress, 35.9, 139.0))
+        // One wrong number is enough for a miss, even when the other one matches.
+        assertNull(geo.findBeacon(normalized, 9, 2, AppSettings.defaultAddress, 35.9, 139.0))
+        assertNull(geo.findBeacon(normalized, 1, 9, AppSettings.defaultAddress, 35.9, 139.0))
         // the next sync sends the same beacon as before: it stays as it is, detected
         geo.touchBeacon(1L)
         geo.saveBeacons(listOf(beacon(1, uuid, "", 35.0, "10")))
@@ -152,6 +156,36 @@
         geo.clearAll()
         assertEquals(0, geo.countBeacons())
         assertTrue(geo.getGeofences().isEmpty())
+        // A lookup that found a beacon before the clear finds none now.
+        assertNull(geo.findBeacon(normalized, 1, 2, AppSettings.defaultAddress, 35.9, 139.0))
+    }
+
+    @Test
+    fun beaconsAreToldApartByUuidMajorAndMinor() {
+        val uuid = "e2c56db5dffb48d2b060d0f5a71096e0"
+        val otherUuid = "e2c56db5dffb48d2b060d0f5a71096e1"
+        // Beacons 2, 3 and 4 each differ from beacon 1 in one part of the identity: the minor, the
+        // major and the uuid.
+        GeoDao.getInstance().saveBeacons(listOf(
+            beacon(1, uuid, "AA:BB:CC:DD:EE:01", 35.0, ""),
+            beacon(2, uuid, "AA:BB:CC:DD:EE:02", 35.4, "", minor = 3),
+            beacon(3, uuid, "AA:BB:CC:DD:EE:03", 35.8, "", major = 2),
+            beacon(4, otherUuid, "AA:BB:CC:DD:EE:04", 35.6, "")))
+
+        restart()
+        val geo = GeoDao.getInstance()
+        assertEquals(4, geo.countBeacons())
+        val first = LibraryUtil.normalizeUuid(uuid)
+        val second = LibraryUtil.normalizeUuid(otherUuid)
+        // Each position is nearer to another beacon than to the one asked for, so distance alone
+        // would give a wrong id.
+        assertEquals(1L, geo.findBeacon(first, 1, 2, AppSettings.defaultAddress, 35.8, 139.0)!!.id)
+        assertEquals(2L, geo.findBeacon(first, 1, 3, AppSettings.defaultAddress, 35.0, 139.0)!!.id)
+        assertEquals(3L, geo.findBeacon(first, 2, 2, AppSettings.defaultAddress, 35.0, 139.0)!!.id)
+        assertEquals(4L, geo.findBeacon(second, 1, 2, AppSettings.defaultAddress, 35.0, 139.0)!!.id)
+        // Every part is stored somewhere, but no single beacon has them all.
+        assertNull(geo.findBeacon(first, 2, 3, AppSettings.defaultAddress, 35.4, 139.0))
+        assertNull(geo.findBeacon(second, 1, 3, AppSettings.defaultAddress, 35.6, 139.0))
     }
 
     @Test
